Edits to a multi-choice selection follow different rules depending on the method used. Single-choice edits mark the value as changed even while initializing, adding a selected choice stores it twice, and removing one drops only the first match. Passing the list from getChoiceValues back to setChoiceValues empties the selection, while clearing an empty selection with null counts as a change. Every edit should mark a change only when the selection differs and initialization is over. Callers also need addChoiceValues, removeChoiceValues and retainChoiceValues, so that they can edit several choices together.

I start with how the selection is edited today. setChoiceValues checks isInitializing before it calls setValueChanged(true), but addChoiceValue calls it unconditionally, and removeChoiceValue calls it whenever something was removed. The same logical edit therefore has a different effect on the flag depending on the method. Code that fills a field during initialization through addChoiceValue leaves it looking as if the user had edited it.

The second problem is in setChoiceValues itself. It compares storedChoiceValues with newChoices, clears storedChoiceValues, and only then reads newChoices. getChoiceValues returns storedChoiceValues itself, so a caller may pass that very list back. With a selection of [a, b], the comparison finds the two equal, clear() empties both because they are one object, and filterNotNull then has nothing to copy. The selection ends as [] and the flag is never set, so the loss is silent. One view in the program does read getChoiceValues directly, although I know of no caller that hands that list back.

The comparison is also made against the raw argument instead of what will be stored. If the selection is [] and newChoices is null, storedChoiceValues != newChoices is true, so the field is marked as changed although it was empty before and after. Likewise [a] replaced by [a, null] counts as a change, although the null is filtered out and [a] is stored again. Building the filtered replacement first solves both this and the aliasing problem: filterNotNull returns a new list, which clear() on the live list cannot touch. After that, [a, b] passed back to itself stays [a, b], and null against [] sets no flag.

I considered returning early when the replacement equals the stored list. That is shorter, but it would keep the old ZCChoice objects where today the new ones take their place. If ZCChoice defines equality by something narrower than all its contents, which I have not checked, a caller refreshing the selection with newer objects would lose them. So I keep the clear and refill in every case, and let the comparison decide only about the flag. It stays sensitive to order, so [a, b] replacing [b, a] still counts as a change.

I also considered having getChoiceValues return a copy, which would remove the aliasing at its source. But its comment promises that later edits show through the returned list, and a caller may rely on that. A copying accessor already exists as getChoiceValuesAsNewList. I would rather make the setter safe for the live list and extend the comment to say so. The comment should also point to the copying accessor for loops that edit the selection while walking it, because changing an ArrayList during iteration normally throws ConcurrentModificationException.

For the flag, I want one private helper, markSelectionChanged, which tests isInitializing and then calls setValueChanged(true). Every edit method then decides only whether the selection differs, and the initialization rule lives in one place. I could route every edit through setChoiceValues instead, but addChoiceValue and removeChoiceValue set the flag after updating the list, while setChoiceValues sets it before. setValueChanged belongs to the base class and may do more than store a boolean, so I keep each method's present order.

Adding needs a membership test. Today, addChoiceValue(a) on [a] gives [a, a] and sets the flag. A choice is either selected or not, so the second entry has no meaning. With the new rule the selection stays [a] and the flag is untouched, while adding b to [a] gives [a, b] and marks the change outside initialization. The object already stored wins over an equal one passed in. That is right for an add, and a caller who wants to swap the object still has setChoiceValues.

Removing has the matching gap. remove(choice) drops only the first equal entry, so removeChoiceValue(a) on [a, b, a] leaves [b, a], and a is still selected after it was removed. Such a list can still arise, because setChoiceValues stores whatever it is given, duplicates included. I don't want to deduplicate there, since that would alter selections which callers pass in deliberately and might change loaded data. Removing every equal entry is enough: the result becomes [b]. Removing an absent choice still leaves both the list and the flag alone.

The plural methods follow naturally. Without them, a caller that selects or clears a group must either call the single method in a loop, setting the flag each time, or copy the list, edit the copy and set it back. The views already do the copying kind of work with getChoiceValuesAsNewList and setChoiceValues. addChoiceValues and removeChoiceValues apply the whole group and then mark the change at most once. The single-choice methods delegate to them, so the two forms cannot drift apart, and their signatures stay as they are.

retainChoiceValues covers the remaining group edit, where the set of offered choices shrinks. This class already exposes getNeedToFetchFilteredChoices, so a field's choices can evidently be fetched again under a filter, and a selected choice may then no longer be on offer. Keeping [a, c] out of a selection of [c, b] should give [c], with the selection's own order preserved rather than the order of the argument. An empty argument clears the selection. I don't call this method from here, because whether a refetch should prune the selection is a decision for the code that does the fetching.

The live list can reach the group methods too. Passing it to addChoiceValues is harmless, because every element is already present and nothing is added during the loop. Passing it to retainChoiceValues keeps everything. For removeChoiceValues, I copy the argument before calling removeAll, so the elements being matched do not depend on the list that is shrinking. All of these checks rely on ZCChoice's own equality, as remove and the list comparison already do, and I use list lookups instead of a HashSet so that nothing new depends on hashCode. Selections are probably small enough for the linear search not to matter.

What a caller will notice is the flag staying unset for single edits during initialization, for repeated adds, and for replacements that store the same choices, along with the two list results for duplicates. The remaining risk is code that calls addChoiceValue while initializing and expects the flag to be set. That would contradict how the bulk setters behave, but it still has to be checked. The class comment describes the old difference between bulk and single edits, so it has to change as well.

Tests should pin the list and the flag together. The cases I want are: the live list passed back to setChoiceValues keeps [a, b]; null on an empty selection leaves the flag unset, while null on [a] sets it; and reordering still counts as a change. Next come adding a twice, removing a from [a, b, a], and retaining [a, c] from [c, b]. Finally, each edit method should run once with isInitializing set, with the list updated and the flag left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen choices of a multi-choice field in a private list and keeps the base class's
  * value-changed flag in step with edits. Callers replace the whole selection through setValue or
- * setChoiceValues, or edit it one choice at a time with addChoiceValue and removeChoiceValue. The
- * bulk setters stay quiet while isInitializing is set, but the single-choice edits do not.
+ * setChoiceValues, or edit it in place with the add, remove and retain methods. All of them follow
+ * the same rule: the flag is set only when the stored choices really differ afterwards, and never
+ * while isInitializing is set.
  * getValue and getChoiceValuesAsNewList hand out copies, while getChoiceValues returns the live
  * list. getNewRecordValue builds a per-row copy with its own list and no previous value.
  */
@@ -30,6 +31,14 @@
     }
 
     constructor(field: ZCField) : this(field, null)
+
+    /**
+     * Every edit reports a changed selection through here, so that filling the field while it is
+     * initializing never looks like an edit by the user.
+     */
+    private fun markSelectionChanged() {
+        if (!isInitializing) setValueChanged(true)
+    }
 
     override fun setValue(value: FormFieldValue?) {
         val newChoices = ArrayList<ZCChoice>()
@@ -63,7 +72,9 @@
         set(value) { storedPreviousValue = value }
 
     /**
-     * Returns the live list, so later setters and add or remove calls show through it.
+     * Returns the live list, so later setters and add, remove or retain calls show through it. It
+     * may be passed back to any of them. To edit the selection while looping over it, loop over
+     * getChoiceValuesAsNewList instead.
      */
     fun getChoiceValues(): List<ZCChoice> = storedChoiceValues
 
@@ -72,11 +83,15 @@
     internal val choiceValuesAsNewList: ArrayList<ZCChoice> get() = getChoiceValuesAsNewList()
 
     fun setChoiceValues(newChoices: List<ZCChoice?>?) {
+        // filterNotNull builds a new list, so clear() below cannot empty the replacement even when
+        // newChoices is the live list.
+        val replacement = newChoices?.filterNotNull() ?: emptyList()
         // The comparison must run before clear(). It is element by element and order-sensitive, so
-        // [a, b] replacing [b, a] counts as a change, and a null list always does.
-        if (!isInitializing && storedChoiceValues != newChoices) setValueChanged(true)
+        // [a, b] replacing [b, a] counts as a change. A null list is the same as an empty one.
+        if (storedChoiceValues != replacement) markSelectionChanged()
+        // Refill even when the lists are equal, so that the caller's ZCChoice objects are kept.
         storedChoiceValues.clear()
-        if (newChoices != null) storedChoiceValues.addAll(newChoices.filterNotNull())
+        storedChoiceValues.addAll(replacement)
     }
 
     internal var choiceValues: List<ZCChoice>
@@ -84,20 +99,51 @@
         set(value) = setChoiceValues(value)
 
     /**
-     * Marks a change even while initializing, and adds the choice again if it is already present.
+     * Selects the choice. Does nothing if an equal choice is already selected.
      */
     fun addChoiceValue(choice: ZCChoice) {
-        storedChoiceValues.add(choice)
-        setValueChanged(true)
+        addChoiceValues(listOf(choice))
+    }
+
+    /**
+     * Selects each of the choices that is not selected yet, in the given order, after the ones
+     * already stored. The change is marked at most once for the whole group.
+     */
+    fun addChoiceValues(choices: Collection<ZCChoice>) {
+        var added = false
+        for (choice in choices) {
+            if (choice !in storedChoiceValues) {
+                storedChoiceValues.add(choice)
+                added = true
+            }
+        }
+        if (added) markSelectionChanged()
     }
 
     fun removeChoiceValue(choice: ZCChoice) {
-        // remove drops only the first equal choice and returns false when none matched, so
-        // removing an absent choice leaves the flag alone.
-        if (storedChoiceValues.remove(choice)) setValueChanged(true)
+        removeChoiceValues(listOf(choice))
+    }
+
+    /**
+     * Deselects the given choices. A choice that the setters stored more than once is dropped
+     * completely, and choices that are not selected are ignored.
+     */
+    fun removeChoiceValues(choices: Collection<ZCChoice>) {
+        // Copied because choices may be the live list. removeAll returns false when none matched,
+        // so removing absent choices leaves the flag alone.
+        if (storedChoiceValues.removeAll(choices.toList())) markSelectionChanged()
     }
 
     fun getNeedToFetchFilteredChoices(): Boolean = isNeedToFetchFilteredChoices
+
+    /**
+     * Deselects every choice that is not among the available ones, for use when the choices on
+     * offer have shrunk. The remaining choices keep their order, and an empty collection clears
+     * the selection.
+     */
+    fun retainChoiceValues(availableChoices: Collection<ZCChoice>) {
+        if (storedChoiceValues.retainAll(availableChoices)) markSelectionChanged()
+    }
 
     override fun resetValues() {
         super.resetValues()
